An enrolment request is attributed to an agent and a store through two separate setters. Nothing lets a caller record both in one step, or check before sending that a request carries both. A half-attributed request can go out unnoticed. Callers need both.

Today agentId and storeId are plain fields with independent setters. The constructor leaves them null, and the field comment says so. The network controller fills them with two unrelated calls, setStoreId and setAgentId, separated by setAppName. Nothing in the class ties the two identifiers together. A caller that sets one and forgets the other gets no signal. The only way to tell whether a request is fully attributed is to call both getters and repeat the null and empty checks at every call site.

I want two small additions next to the existing agent setter. The first is a combined setter, setAgentContext(agentId, storeId), that records both identifiers in one call. The second is a query, hasAgentContext(), that is true only when both are non-null and non-empty. I keep setAgentId and setStoreId as they are, because the controller already uses them and they must keep working unchanged. I deliberately avoid the get or is prefix for the query. If the object is serialised through bean accessors, a getter-style name could add an unexpected property to the request payload. The "has" name and the two-argument setter are not bean accessors, so the payload stays the same. I also considered a constructor overload, but that would fix agent and store at construction time. That runs against how the controller builds the object step by step.

Edge cases for hasAgentContext:
- agentId "A1" with storeId still null gives false.
- agentId "" with storeId "S9" gives false, since an empty identifier does not count as attribution.
- agentId "A1" with storeId "S9" gives true.

Under the current code, the second and third cases look the same to a caller that only checks for null. setAgentContext(null, null) simply clears both fields, just as the separate setters would. Apart from the new query, I add no other validation or change of behaviour.

The field comment says the fields stay null until "their setters" are called. I extend it to mention the combined setter and the query, so it stays accurate. A test should check that setAgentContext sets both getters. It should also check that hasAgentContext is false for a fresh instance, false when either field is null or empty, and true once both hold text.

@@ -19,7 +19,8 @@
     private boolean refreeDisable;
     /**
      * agentId, storeId, dedupeActive and refreeDisable are not set by the constructor, so they
-     * stay null or false until their setters are called.
+     * stay null or false until their setters are called; agentId and storeId can also be set
+     * together through setAgentContext, and hasAgentContext reports whether both are present.
      */
     private String agentId;
     private String storeId;
@@ -77,6 +78,22 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Attributes the request to an agent working at a store in one call, so the two
+     * identifiers are recorded together.
+     */
+    public void setAgentContext(String agentId, String storeId) {
+        this.agentId = agentId;
+        this.storeId = storeId;
+    }
+
+    /**
+     * Tells whether both the agent and the store are recorded with non-empty values.
+     */
+    public boolean hasAgentContext() {
+        return agentId != null && !agentId.isEmpty() && storeId != null && !storeId.isEmpty();
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
